Tapping the steps or calories row on the Google Fit screen can do nothing at all. On Android 9 and older, the row never reaches the Google consent step, so syncing cannot be turned on. On newer versions, once the user has refused activity recognition for good, each tap is silently dropped as well. Older devices should go straight on to connecting. When the system no longer shows its permission prompt, the tap should take the user to this app's system settings page. An ordinary refusal or an interrupted request should still change nothing.

The steps and calories rows share one precondition that can leave a tap without any effect. When the type is not yet synced, the click handler calls ContextCompat.checkSelfPermission for ACTIVITY_RECOGNITION. If the permission is granted, it calls connectWalk or connectCalories. Otherwise it requests the permission, but only under Build.VERSION.SDK_INT >= 29. There is no further else branch, so a device that fails both conditions falls out of the handler with nothing done.

That case covers every device below API 29. The platform introduced Manifest.permission.ACTIVITY_RECOGNITION in API 29, so an older system does not know the name and reports it as denied. The SDK_INT test in the handler shows that someone had these devices in mind, but it only stops the request from being made. It does not recognise that there is nothing to request there and that the connection could simply proceed.

Take API 28 and a tap on the steps row with syncing off. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so the first condition is false. The second condition compares 28 with 29 and is false too. connectWalk is never called. With the new check, 28 is below 29, the permission counts as granted, and connectWalk runs. The calories row behaves the same way with connectCalories.

The second gap is in onRequestPermissionsResult. Both request codes, 1000 and 2000, act only when the first grant result equals PERMISSION_GRANTED. A denial is ignored, which is right when the user has just answered a dialog. However, Android stops showing the dialog once the user has refused for good, and it then delivers a denial immediately. The user taps the row, sees no prompt, and the result is discarded. The only way out is the app's page in the system settings, and nothing leads there.

I want the version rule in one place, so I put it in a private isActivityRecognitionGranted that returns true below API 29 and otherwise asks ContextCompat. Adding an SDK_INT < 29 alternative to both conditions would also work, but the two handlers already carry the same multi-line check, and the omission exists twice because of that. The request goes into one helper for the same reason, with the code passed in, so 1000 still resumes in connectWalk and 2000 in connectCalories.

For the permanent refusal I need to tell it apart from an ordinary one. The platform offers no direct query for this, only shouldShowRequestPermissionRationale. That method returns false before the first request, true after a plain denial, and false again once the refusal is permanent. A single reading after the result is therefore not enough, because it is also false at the moment the user makes the refusal permanent.

So I read the value twice, once just before the request and once when the denial arrives. If it was true before and false after, the user has just refused in a dialog, and sending them to the settings at that moment would be pushy. If it was false before and true after, this is a first denial, and nothing should happen either. Only when both readings are false was the dialog most likely never shown, and then the settings page is the useful answer.

Consider API 33 and a calories tap after a permanent refusal. Today the request with code 2000 returns a first grant result of -1, the inner condition fails, and the screen stays as it is. With the new code, hadRationaleBeforeRequest is false, the reading after the denial is also false, and the app details page opens. For the earlier tap on which the user refuses a second time, the readings are true and then false, so the page does not open.

There is one ambiguous case that I accept. On recent Android versions, dismissing the very first dialog without choosing an answer may not count as a denial, so both readings can be false and the settings page opens although the prompt is still available. Separating the two would take a persistently stored record of earlier denials or a guess based on elapsed time. Neither seems worth it, because the user has only to press back and can tap the row again.

The reading taken before the request lives in a property, so it is lost if the activity is recreated while the dialog is up. I initialise it to true for that reason. A result delivered to a fresh instance then never opens the settings, which is the present behaviour for a denial. If the initial value were false, a second refusal after a recreation could be mistaken for a blocked prompt. Saving the value in the instance state would be more exact, but the safe default costs nothing.

An empty grantResults array means that the request was interrupted, for example because another request was already pending after a quick double tap. It is not a refusal, so it must not lead to the settings. The present condition covers this with isNotEmpty, and I keep that meaning by returning early on an empty array before the first element is read. A grant still goes to the same connect function for the same code.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and leave the screen unchanged, which is no worse than today. A toast explaining the detour would be friendlier, but it would need a new string resource, and I want to stay within this class. After granting the permission there, the user taps the row again, and the normal check passes.

Two comments need to follow the behaviour. The description at the top should say that the runtime permission step applies from API 29, and the comment on onRequestPermissionsResult should stop claiming that every denial leaves everything unchanged. Outside the class, the habit and settings screens start this activity with a plain Intent, and nothing about that changes. What still has to be checked is the manifest: on older devices step data probably relies on the Play services variant of the activity-recognition permission, which is granted at install time if it is declared.

Tests should pin the API 28 case for both rows, with connectWalk and connectCalories reached and no runtime request made. From API 29, they should cover a denial with each combination of the two rationale readings and assert that the settings intent starts only when both are false. An empty result array should start nothing, and a grant under 1000 or 2000 should reach its own connect function. A result delivered without a preceding request should also leave the settings closed, because that guards the initial value of the property.

@@ -3,7 +3,8 @@
  * and calories expended. onCreate reads the "action" extra and shows either one row or the rows
  * for whichever of the four habits are stored in the database. A row click does one of two things.
  * It unsubscribes, or it runs a chain that asks for activity-recognition permission (steps and
- * calories only), then Google Sign-In fitness permission, then subscribes through FitDataProvider.
+ * calories only, from API 29 on), then Google Sign-In fitness permission, then subscribes through
+ * FitDataProvider.
  * FitDataProvider answers through googleFitSubscribeSuccess or googleFitUnsubscribeSuccess. Each
  * answer writes the per-type PrefrenceHelper flag that decides both the next click branch and the
  * switch display.
@@ -12,12 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -73,6 +77,13 @@
      * is passed to it as the result callback.
      */
     private lateinit var fitHelper: FitDataProvider
+
+    /**
+     * The value of shouldShowRequestPermissionRationale just before the latest activity-recognition
+     * request. It starts as true so that a result delivered to a recreated activity never opens
+     * the settings page.
+     */
+    private var hadRationaleBeforeRequest = true
 
 
     /**
@@ -200,21 +211,13 @@
                 fitHelper.unsubscribe(this, this, DataType.TYPE_STEP_COUNT_DELTA)
             } else {
                 // Asks for runtime activity-recognition permission before the Google Sign-In step.
-                // If the permission is already granted, it goes straight on.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // If the permission is already granted or not needed, it goes straight on.
+                if (isActivityRecognitionGranted()) {
                     connectWalk()
-                } else if (Build.VERSION.SDK_INT >= 29) {
+                } else {
                     // Code 1000 sends the grant result to connectWalk in
                     // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        1000
-                    )
+                    requestActivityRecognition(1000)
                 }
             }
         } else {
@@ -263,18 +266,10 @@
             if (PrefrenceHelper.getGoogleFitCaloriesSyncs(application)) {
                 fitHelper.unsubscribe(this, this, DataType.TYPE_CALORIES_EXPENDED)
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isActivityRecognitionGranted()) {
                     connectCalories()
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        2000
-                    )
+                } else {
+                    requestActivityRecognition(2000)
                 }
             }
         } else {
@@ -382,8 +377,58 @@
         // No sync result is reported to this screen.
     }
     /**
-     * Only the first grant result is checked because each request asks for one permission. A
-     * denial or an empty array (an interrupted request) leaves everything unchanged.
+     * The runtime activity-recognition permission exists only from API 29 on. Older versions have
+     * nothing to ask for, so they count as granted.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Remembers the rationale state before asking, because onActivityRecognitionDenied compares it
+     * with the state after the answer.
+     */
+    private fun requestActivityRecognition(requestCode: Int) {
+        hadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            requestCode
+        )
+    }
+    /**
+     * Opens the app's system settings page when no rationale was due before or after the request,
+     * which means the system most likely refused without showing its prompt. Any other denial was
+     * the user's own answer and changes nothing.
+     */
+    private fun onActivityRecognitionDenied() {
+        val hasRationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+        if (hadRationaleBeforeRequest || hasRationaleNow) {
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and the screen then stays as it is.
+        }
+    }
+    /**
+     * Only the first grant result is checked because each request asks for one permission. An
+     * empty array (an interrupted request) leaves everything unchanged, and a denial goes to
+     * onActivityRecognitionDenied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -391,15 +436,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1000) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Permission granted
+        if (requestCode == 1000 || requestCode == 2000) {
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onActivityRecognitionDenied()
+            } else if (requestCode == 1000) {
                 connectWalk()
-            }
-
-        }else if (requestCode == 2000) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Permission granted
+            } else {
                 connectCalories()
             }
         }
